The download test only follows one release: version 2 is published, downloaded and installed, and a later check reuses the APK on disk. Nothing checks what happens when a newer release appears after an older APK has already been downloaded. If the SDK reused whatever APK it finds on disk, players would be sent back to the outdated build. Please cover that case: after version 3 is published, the next check should fetch the version 3 APK exactly once, store it separately, and install it instead of the version 2 file. The channel setting should also no longer carry over from one test to the next.

The existing test publishes version 2 as an optional update, sets the `game.channel` system property to `thirdchannel`, starts the game and walks the prompt. It clicks `bottom_tv` to download, checks that the button turns into "Install now", and checks that the package installer gets a file-provider URI whose bytes match `com.teltatra.sdk.game_2_2.0.apk` in the files dir. Then it runs `checkUpdate` on `ThreadUtil` again and asserts that the fetch count for `/cdn/apk/com.teltatra.sdk.game-2.apk` stays at one. That last part shows the SDK reuses an APK it finds on disk.

The reuse is exactly what leaves a gap. Reuse is only correct while the APK on disk matches the release the backend offers. The test never publishes a second version, so it cannot tell apart two SDK behaviours. One reuses the APK because it matches version and version name. The other reuses any APK it finds and ignores the release. Both pass today. The second would quietly install an old build when a newer one is out, and nothing in this file would catch it.

I want a second test method rather than more steps appended to the first. The first test's assertions about the second click and the re-check are about version 2 and already settle the installer's `getNextStartedActivity` queue in a particular order. Adding a version 3 phase there would make its failure messages hard to read and mix two stories. A separate method also starts from a clean activity. It repeats only the short setup up to the first download.

The new test publishes version 2, sets the channel, starts, waits for `tip_tv`, clicks `bottom_tv` and waits for the button again. It takes the first installer intent off the queue and asserts that `com.teltatra.sdk.game_2_2.0.apk` exists, so the stale file is really on disk. Then it calls `ToolsRoutes.publish(3, false)`, runs `checkUpdate` through `ThreadUtil.execute` as the first test does, and calls `GameHarness.settle()`. Re-publishing on the test backend probably replaces the offered release; that still has to be checked against the routes, but `publish` already takes the version as its first argument. After the re-check the update is still optional, so `getUpgradeCompletedStatus` should still be false. The first test asserts the same for the version 2 prompt.

The core assertions come after the next `bottom_tv` click. The button reads "Install now". `/cdn/apk/com.teltatra.sdk.game-3.apk` has been fetched exactly once, and `/cdn/apk/com.teltatra.sdk.game-2.apk` is still at one, so the old APK was neither refetched nor served as the new one. The installer intent has the package-archive type, and its URI differs from the version 2 one. The bytes behind that URI match `com.teltatra.sdk.game_3_3.0.apk`. A second click starts the installer with the same version 3 URI and leaves the fetch count at one, which mirrors the reuse check of the first test for the new version.

For the file name I follow the pattern the first test pins down. Package, version code and version name are joined with underscores, and published version 2 carries the name "2.0". So version 3 is probably named "3.0", and the file is `com.teltatra.sdk.game_3_3.0.apk`. If the backend names it differently, the byte comparison fails loudly rather than passing wrongly.

Two examples show the difference. Take an SDK that reuses any file on disk. After version 3 is published, it finds `com.teltatra.sdk.game_2_2.0.apk`, skips the download and installs the version 2 URI. The new test then fails: the version 3 fetch count is 0 instead of 1, and the URIs are equal. Take an SDK that compares versions. It fetches version 3 once and produces a new file and URI, and every assertion holds. The first test still passes under both, which is why it cannot detect the problem.

There is also a shared-state issue. Both methods now set `game.channel` through `System.setProperty`, and nothing clears it. System properties are process-wide, so the channel leaks into any test that runs later in the same JVM. An `@After` method that calls `System.clearProperty("game.channel")` keeps each test starting from the default channel. It needs `org.junit.After` imported. The new assertions need `assertNotEquals` and `assertTrue` as static imports next to the existing ones.

The header comment describes only the version 2 flow, so I extend it by a sentence for the newer-release case. No existing check is touched or loosened. The first method stays as it is, and the new method only adds coverage.

@@ -3,13 +3,17 @@
  * the prompt with the release note. The first bottom_tv click downloads the APK, turns the button
  * into "Install now" and starts the package installer with a file-provider URI; later clicks start
  * it again with that same URI. A second checkUpdate, run on ThreadUtil, finds the APK already on
- * disk, so the backend's fetch count stays at one.
+ * disk, so the backend's fetch count stays at one. A second case publishes version 3 after version
+ * 2 is already on disk: the next check must fetch the version 3 APK once and install it, not the
+ * stale version 2 file.
  */
 package com.teltatra.sdk.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpgradeDownloadTest {
+
+    @After
+    public void clearChannel() {
+        // The channel property is process-wide; clearing it keeps one test's channel out of the next.
+        System.clearProperty("game.channel");
+    }
 
     @Test
     public void playerDownloadsAndInstallsTheNewVersion() throws Exception {
@@ -77,4 +88,42 @@
         assertEquals(1, ToolsRoutes.fetches("/cdn/apk/com.teltatra.sdk.game-2.apk"));
         assertEquals(installer.getData(), shadowOf(game.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void newerReleaseIsDownloadedInsteadOfTheOlderApk() throws Exception {
+        ToolsRoutes.publish(2, false);
+        System.setProperty("game.channel", "thirdchannel");
+        AllinSDKActivity game = Tools.start("{}");
+        Tools.awaitView("tip_tv");
+        GameHarness.click("bottom_tv");
+        Tools.awaitView("bottom_tv");
+        Intent oldInstaller = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertTrue(new File(game.getFilesDir(), "com.teltatra.sdk.game_2_2.0.apk").exists());
+
+        // Version 3 comes out while the version 2 APK is still on disk; the next check must not reuse it.
+        ToolsRoutes.publish(3, false);
+        ThreadUtil.execute(UpdateManager.getInstance()::checkUpdate);
+        GameHarness.settle();
+        // The newer release is optional too, so the upgrade step is still not marked done.
+        assertFalse(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+
+        GameHarness.click("bottom_tv");
+        TextView install = (TextView) Tools.awaitView("bottom_tv");
+        assertEquals("Install now", install.getText().toString());
+        // Version 3 is fetched once; the version 2 APK is neither fetched again nor installed.
+        assertEquals(1, ToolsRoutes.fetches("/cdn/apk/com.teltatra.sdk.game-3.apk"));
+        assertEquals(1, ToolsRoutes.fetches("/cdn/apk/com.teltatra.sdk.game-2.apk"));
+        Intent installer = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotEquals(oldInstaller.getData(), installer.getData());
+        File apk = new File(game.getFilesDir(), "com.teltatra.sdk.game_3_3.0.apk");
+        try (InputStream in = game.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+        }
+
+        GameHarness.click("bottom_tv");
+        // Installing again reuses the version 3 APK on disk.
+        assertEquals(1, ToolsRoutes.fetches("/cdn/apk/com.teltatra.sdk.game-3.apk"));
+        assertEquals(installer.getData(), shadowOf(game.getApplication()).getNextStartedActivity().getData());
+    }
 }
